The PKCS7 signer validator only accepts a digest that has already been calculated. A caller who holds the signed content must first find out which digest algorithm that signer used and hash the content to match. If they choose another algorithm, an intact document looks altered.

Let callers validate a signer entry directly against the content bytes, hashed with the signer's own digest algorithm. An unknown algorithm or a read error should come back as an invalid signature and digest state in the returned entry, not as an exception. Validation against a supplied digest must keep its present results.

The validator works from a digest that somebody else has produced. The description at the top of the source says so: with signed attributes, the supplied digest is compared to the signed message-digest attribute, and the signature is then checked over a fresh digest of the attributes. Nothing there takes the content itself. Whoever holds the bytes has to hash them first, and the result only makes sense if they use the algorithm this particular signer used.

That requirement is easy to miss, because the algorithm belongs to the signer and not to the container as a whole. Two signers of one document may use different algorithms, so one digest computed up front may suit the first and not the second. The PKCS7 signature can hand out a digester for a given signer index, so the knowledge is already within reach of this class, and I think the class should use it and not leave it to each caller.

Take the content "abc" and a signer who uses SHA-256. The signed attribute holds 32 bytes beginning ba7816bf. A caller who hashes with SHA-1 supplies 20 bytes beginning a9993e36, the comparison described at the top cannot match, and the entry reports a failed digest although the content is intact. With the new validateContent the caller passes the three bytes, getDigester picks SHA-256 for that signer, and the digest handed to validate begins ba7816bf, which is what the attribute holds.

I give the operation its own name instead of adding another validate that takes a byte array. A call that passes a literal null as the digest would become ambiguous between the two parameter types and stop compiling. I also do not want to translate a mismatching digest or guess what the caller meant: once the content has been hashed with the wrong algorithm, the right digest cannot be recovered from it. Hashing the content here and then delegating to the existing validate keeps one set of rules for both ways in, and a subclass that overrides validate still takes part.

Failure needs some care, since hashing now happens before validate is reached. The existing read-error branch builds a VSSignature whose mathematical state and digest state are both invalid with the same message, and that ends up in a VSSignatureEntry. I want the same shape for the new failures, so I move that construction into createInvalidEntry and let the existing branch return its result. It passes the same digest and the same ERROR_IO message, and sets the same two states, so for a supplied digest the outcome of a read error does not change.

For an unknown algorithm, digestAndValidate catches NoSuchAlgorithmException and reports ERROR_ALGORITHM_UNKNOWN together with the signer's algorithm OID. Suppose a signer names an OID for which no digester exists: the caller gets an entry with both states invalid, and validate is never called. No digest exists at that point, so the VSSignature is built with null. I expect that to be acceptable, because a missing digest is probably a normal input here already, but it is worth checking in a test. An IOException raised on the way is caught in validateContent and becomes an invalid entry too.

The bytes must be the content octets that were signed, without the tag and length of any enclosing structure, and the comment on the method says so. I do not give null content a meaning of its own; someone without the content can go on using validate. The no-argument constructor stays as it is, which matters because the container validator creates this class that way. The description at the top gains a sentence on the new entry point.

A test should sign the same content with two different digest algorithms and check that validateContent accepts both entries from the same bytes. Changing one byte should make the digest state invalid. For a good entry, the result should equal that of validate with a correctly computed digest. An unknown algorithm OID should yield invalid signature and digest states carrying the algorithm message, with no exception reaching the caller.

@@ -6,6 +6,8 @@
  * attributes, the supplied digest is compared to the signed message-digest attribute. The
  * signature is then checked over a fresh digest of the DER-encoded attributes through the same
  * direct path. The resulting states are combined into one VSSignature inside a VSSignatureEntry.
+ * Callers that hold the content instead of a digest use validateContent, which hashes it with the
+ * signer's own digest algorithm and then validates as above.
  */
 package de.obvara.security.app.validation.pkcs7;
 
@@ -53,6 +55,22 @@
 		super();
 	}
 
+	/**
+	 * Validates the entry against the signed content instead of a precalculated digest. The content
+	 * is hashed with the digest algorithm of the signer the entry refers to. It must be the plain
+	 * content octets, without the tag and length of an enclosing structure. If it cannot be hashed,
+	 * the returned entry has an invalid signature and digest state.
+	 */
+	public IVSSignatureEntry validateContent(ISignatureEntry aSignatureEntry, byte[] content,
+			IValidationParameters parameters) {
+		PKCS7SignatureEntry entry = (PKCS7SignatureEntry) aSignatureEntry;
+		try {
+			return digestAndValidate(entry, content, parameters);
+		} catch (IOException e) {
+			return createInvalidEntry(entry, null, CommonValidationMessages.ERROR_IO(e));
+		}
+	}
+
 	@Override
 	public IVSSignatureEntry validate(ISignatureEntry aSignatureEntry, IDigest digest,
 			IValidationParameters parameters) {
@@ -71,11 +89,7 @@
 			}
 		} catch (IOException e) {
 			// A read error invalidates both the signature and the digest state.
-			IValidationMessage msg = CommonValidationMessages.ERROR_IO(e);
-			VSSignature vsSignature = new VSSignature(digest);
-			vsSignature.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			vsSignature.addDigestState(VSDigest.createInvalid(msg));
-			signatureState = vsSignature;
+			return createInvalidEntry(entry, digest, CommonValidationMessages.ERROR_IO(e));
 		}
 		VSSignatureEntry vsEntry = new VSSignatureEntry(entry);
 		vsEntry.setSignatureState(signatureState);
@@ -209,4 +223,28 @@
 		}
 		return result;
 	}
+
+	private IVSSignatureEntry digestAndValidate(PKCS7SignatureEntry entry, byte[] content,
+			IValidationParameters parameters) throws IOException {
+		PKCS7Signature pkcs7Signature = entry.getPkcs7Signature();
+		int signerInfoId = entry.getSignerInfoId();
+		IDigester digester;
+		try {
+			digester = pkcs7Signature.getDigester(signerInfoId);
+		} catch (NoSuchAlgorithmException e) {
+			return createInvalidEntry(entry, null, CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(
+					e, pkcs7Signature.getDigestAlgorithmOID(signerInfoId)));
+		}
+		return validate(entry, digester.digest(content), parameters);
+	}
+
+	private IVSSignatureEntry createInvalidEntry(PKCS7SignatureEntry entry, IDigest digest,
+			IValidationMessage msg) {
+		VSSignature vsSignature = new VSSignature(digest);
+		vsSignature.setSignatureState(VSMathematicalSignature.createInvalid(msg));
+		vsSignature.addDigestState(VSDigest.createInvalid(msg));
+		VSSignatureEntry vsEntry = new VSSignatureEntry(entry);
+		vsEntry.setSignatureState(vsSignature);
+		return vsEntry;
+	}
 }
